A new oniyanma can appear anywhere in the play area, even right on top of one that is already flying. The two then look like one, and a tap there is hard to judge.

New ones should appear at a visible distance from all those present whenever there is room, and in the roomiest spot tried when the area is crowded. Spawning must never stall or be skipped. The first one in an empty area should be placed as today. The distance should be adjustable per round, with zero giving today's placement.

Today spawnTarget takes its start straight from randomPoint and never looks at the targets list. Nothing compares the new position with the oniyanma already in the air, so a new one can land on an existing one, or so close that the two sprites overlap. The engine already holds everything needed to avoid that: targets is a field on the same class, and each TargetItem carries its x and y.

This matters because the round is about catching by tapping. Two targets in nearly the same place read as one, and the player cannot tell which was caught or why one is still there after a catch. Paths will still cross later in flight, and that is part of the game; what feels wrong is a newcomer that materialises inside another one. So I only want to govern where a target appears, not how it moves afterwards.

The frame loop adds targets with game.targets.add(game.spawnTarget()), so putting the choice inside spawnTarget makes it take effect with no change for the caller. I do not want to put it in randomPoint instead: the frame loop also calls that for new goals, and a goal has no reason to avoid other oniyanma. A goal is somewhere to fly towards, possibly well after the others have moved on. So randomPoint stays a plain random draw, and a separate spawnPoint handles placement.

spawnPoint draws a point and measures its clearance, the distance to the nearest existing target. If that is at least spawnSpacing, the point is taken. Otherwise it draws again, up to eight points in total, remembering the one with the largest clearance. Simply redrawing until a point fits would be shorter, but in a crowded area it could loop for a long time or forever, and this probably runs on the frame loop, where a stall is visible. Returning null and skipping the spawn is no better, because the caller adds whatever it gets and the pace of the round would change.

The spacing is a fifth of the free span between the margins rather than a fixed number. With a margin of 0.1 the span is 0.8 and the spacing is 0.16; with a margin of 0.3 it shrinks to 0.08, so a narrow play area is not asked for a gap it can hardly offer. A circle with a radius of a fifth of the span covers about an eighth of the free square. With one target flying, then, at least seven draws in eight should succeed at once, assuming the draws are even. Even with five targets spread out, eight draws rarely all fail.

Take a margin of 0.1, one oniyanma at (0.50, 0.50), and a randomPoint that yields (0.52, 0.48) and then (0.30, 0.70). Under the present lines the new target starts at (0.52, 0.48), about 0.028 away, practically on top of the other, and the second point becomes its goal. Under the new lines 0.028 is below 0.16, so the first point is only remembered; the second is about 0.283 away, clears the spacing and becomes the start. The goal then comes from the next draw.

With an empty list, clearance returns positive infinity, so the first draw is accepted immediately. The first target of a round therefore uses the same random numbers in the same order as now. The same holds for any spawn whose first point is already clear. Only a rejected point consumes extra numbers, which means a round with a seeded Random can diverge from its present course after the first rejection. That follows directly from the request, but any test that replays a fixed seed with several targets would need its expectations checked.

I make spawnSpacing a mutable field, like the other round state beside it, so a round can be tuned without touching the Group or CommonConfig types. At zero, no distance is below it, so the first point always wins, even one exactly on an existing target, and placement is what it is now. The number of tries stays a private constant, since it only bounds the work and is not something to tune per round.

Distances are measured in the 0..1 coordinates, so on a tall play area the same number means more pixels vertically than horizontally. The engine does not know the screen's shape, and for keeping sprites apart this approximation is good enough. It remains to be checked that the frame loop has already stored the moved positions when it spawns; if not, the comparison is one frame behind, which is negligible beside the spacing.

A test should use a Random with scripted values. It should pin down that a too-close first point is passed over for a clear second one, that an empty list accepts the first point with no extra draws, that zero spacing does the same with targets present, and that when all eight points are too close the one with the greatest clearance is returned. That last case also proves that the search ends.

@@ -23,7 +23,11 @@
     @JvmField val goalY: Float,
     @JvmField val speed: Float,
     @JvmField val life: Float,
-)
+) {
+    /** How far the target is from a point, in the same 0..1 coordinates. */
+    fun distanceTo(pointX: Float, pointY: Float): Float =
+        sqrt((pointX - x) * (pointX - x) + (pointY - y) * (pointY - y))
+}
 
 /** What the play screen shows of a round at one moment. */
 class GameSnapshot(
@@ -43,7 +47,10 @@
 /** A tap that caught nothing: ignored, or a miss. */
 enum class StepResult { IDLE, MISSED }
 
-/** A round of the main game on one difficulty; the frame loop and the tap handler move it on. */
+/**
+ * A round of the main game on one difficulty; the frame loop and the tap handler move it on.
+ * New targets appear clear of those already flying, as far as there is room.
+ */
 class GameEngine(@JvmField val config: Group, @JvmField val settings: CommonConfig, @JvmField val random: Random) {
     @JvmField var phase = PlayStatus.Countdown
     @JvmField var countdown = settings.countdownSeconds.toFloat()
@@ -51,6 +58,11 @@
     @JvmField var cooldown = 0f
     @JvmField val margin = settings.playAreaMargin
     @JvmField var spawnTimer = config.spawnSec
+    /**
+     * How far from every other target a new one should appear, in 0..1 coordinates; it shrinks with the space
+     * the margins leave. At 0 a new target may appear anywhere.
+     */
+    @JvmField var spawnSpacing = SPAWN_SPACING * (1f - 2f * margin)
     @JvmField var targets = ArrayList<TargetItem>()
     @JvmField var hitCount = 0
     private var nextTargetId = 0
@@ -62,9 +74,38 @@
     /** How long a target keeps its goal: between turnSecMin and turnSecMax. */
     fun randomLifetime(): Float = config.turnSecMin + random.nextFloat() * (config.turnSecMax - config.turnSecMin)
 
-    /** A new target at a random point, heading for another at the difficulty's speed, give or take its jitter. */
+    /** How far a point is from the nearest target in the play area; infinite when there is none. */
+    fun clearance(x: Float, y: Float): Float {
+        var nearest = Float.POSITIVE_INFINITY
+        for (target in targets) {
+            nearest = minOf(nearest, target.distanceTo(x, y))
+        }
+        return nearest
+    }
+
+    /**
+     * A random point for a new target, at least spawnSpacing from every other one. When SPAWN_TRIES points
+     * are all too close, it is the one of them with the most clearance.
+     */
+    fun spawnPoint(): ValuePair {
+        var best = randomPoint()
+        var bestClearance = clearance(best.first as Float, best.second as Float)
+        var tries = 1
+        while (bestClearance < spawnSpacing && tries < SPAWN_TRIES) {
+            val point = randomPoint()
+            val pointClearance = clearance(point.first as Float, point.second as Float)
+            if (pointClearance > bestClearance) {
+                best = point
+                bestClearance = pointClearance
+            }
+            tries++
+        }
+        return best
+    }
+
+    /** A new target clear of the others, heading for a random point at the difficulty's speed, give or take its jitter. */
     fun spawnTarget(): TargetItem {
-        val start = randomPoint()
+        val start = spawnPoint()
         val goal = randomPoint()
         val x = start.first as Float
         val y = start.second as Float
@@ -79,6 +120,12 @@
     fun snapshot(): GameSnapshot = GameSnapshot(phase, countdown, timeLeft, hitCount, ArrayList(targets))
 
     companion object {
+        /** The default spawnSpacing, as a share of the span between the margins. */
+        private const val SPAWN_SPACING = 0.2f
+
+        /** How many points are tried for a new target before the clearest of them is taken. */
+        private const val SPAWN_TRIES = 8
+
         /** Turns the direction toward the wanted one at rate per second, keeping it a unit vector. */
         @JvmStatic
         fun steer(dirX: Float, dirY: Float, wantX: Float, wantY: Float, rate: Float, delta: Float): ValuePair {
